The info dialog can only be dismissed with the mouse, either through its close button or the window's close box. Pressing Escape or Enter does nothing. Keyboard users expect both keys to dismiss a simple information dialog like this one.

The dialog has two ways to close today. `actionPerformed` calls `closeDialog()` when the source is `closeButton`. `processWindowEvent` calls it when the event ID is 201, the window-closing event. Nothing is bound to the keyboard. The root pane has no default button, so Enter is not routed to `closeButton`. Escape has no binding at all. With the standard look and feel a focused button reacts to the space bar, probably not to Enter. A user who opens the dialog and presses Escape or Enter sees it stay open.

One option is a `KeyListener` on the dialog or on `closeButton`, but key listeners only fire for the focused component. They would stop working once focus moves to another component. A key binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fires wherever focus is inside the dialog, which is the usual Swing way to do this. For Enter, `setDefaultButton(closeButton)` is enough. It makes Enter click the button, and that already reaches `closeDialog()` through `actionPerformed`. No separate Enter binding is needed. The Escape action also calls `closeDialog()` rather than `dispose()` directly, so every close path still goes through one method.

The binding needs an action-map key. I use a plain literal, "closeDialog", which is only an internal lookup name and is never shown to the user. The bindings are installed at the end of `initComponents`, after the content has been added. They need `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so those four imports are added. If Enter and Escape are both pressed, `closeDialog()` may run twice. A second `dispose()` on an already disposed dialog is harmless. No existing text, layout or other close behaviour changes.

Example: with the dialog showing and focus on `closeButton`, pressing Escape currently leaves the dialog displayed. With the binding, the same keystroke disposes it. Pressing Enter currently does nothing. With the default button set, it fires `closeButton`'s action, and the dialog is disposed. A test should dispatch an Escape key press to the shown dialog and check that `isDisplayable()` becomes false. It should also check that `getRootPane().getDefaultButton()` is `closeButton`.

@@ -6,13 +6,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class InfoDialog extends JDialog implements ActionListener
 {
@@ -79,6 +83,15 @@
 	buttonPanel.add(closeButton, null);
 	mainPanel.add(buttonPanel, decode(""));
 	mainPanel.add(centerPanel, decode(""));
+	// Enter clicks the close button, Escape closes from anywhere
+	getRootPane().setDefaultButton(closeButton);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+	getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e)	{
+		closeDialog();
+	    }
+	});
     }
 
     protected void processWindowEvent(WindowEvent e)
